An answer to a polling query can arrive after the situation it belongs to has gone. Today it still reaches a callback that has been stopped, unregistered or replaced, it can follow a newer status, and it can carry a token that was set after the query left, so one device's setup may look finished for another.

Polling should report only answers that still matter: none after a stop, none to a replaced callback, none for a replaced token, and none older than a status already reported. A result that comes back without a token, including from a direct query, should carry the token that was asked about.

Each tick of the loop calls `queryDevOnlineStatus` with the callback and token it finds at that moment, and from then on nothing connects the request to the loop. The listener holds the callback it was given and calls it whenever the HTTP service answers. `stopQueryTask` disposes the subscription, which prevents further ticks but does nothing about a request that is already out. The need follows from that gap between asking and answering.

The most harmful case is the token. When the server leaves it empty, `onSuccess` fills it from `_netConfigToken`, read when the answer arrives, not when the query is sent. If `updateNetConfigToken` runs in between, a result about the old token is labelled with the new one. A caller that trusts the token then has no way to tell the difference.

This matters more because `DevOnlineStatusMgr` is an object that delegates to a single `ConfigNetOnlineStatusProxy()`. All its users therefore share one stored token, one callback field and one loop. A user who leaves one device setup and begins another probably reuses the same instance, which is exactly when an outstanding answer from the first setup can reach the second.

Take a loop with the default timing, whose first tick falls at 5 seconds, and a stored token of "A". The query for "A" goes out at 5 seconds, the token becomes "B" at 7 seconds, and the answer arrives at 8 seconds with code 0 and data without a token. Under the present lines, `it.token` becomes "B" and `callback.onSuccess` reports a status for "B" that nobody has asked the server about. Under the new lines, the query remembers "A", the comparison with the stored "B" fails, and the answer is dropped. The tick at 10 seconds then asks about "B".

Order is the second problem. Ticks do not wait for earlier queries, so two can be outstanding together. Suppose query 1 leaves at 5 seconds and query 2 at 10 seconds, query 2 returns a status at 11 seconds, and query 1 fails at 12 seconds. At present the callback gets `onSuccess` and then an `onError` with code -1 that is older than the success. With the new rule, the check `number > lastStatusNumber` compares 1 with 2, and the late failure is not reported.

I do not want that rule to be simply that the newest answer wins. A failure says nothing about the device, so it should not suppress a real status. If query 2 fails at 11 seconds and query 1 returns a status at 12 seconds, `lastStatusNumber` is still 0, and the status from query 1 goes through. Only a parsed result advances the number, which is why `onStatus` is called on the success path and nowhere else.

I put the bookkeeping in a `PollSession`, one object per run of the loop. It numbers its queries, and for each one it captures the callback and the token used. The answer is wanted only if the session is still the current one, the callback is still the registered one, the token is still the stored one, and no newer status has been reported. The query numbers start again with each run, so a new loop inherits nothing from the old one.

A simpler idea is to test `isRunning()` when an answer arrives, but that breaks the end of polling. The last default tick falls at 300 seconds and `take` then ends the stream, so RxJava marks the subscription as disposed while the last query is still out. The test would throw away the final answer of every full run. With a separate `pollSession` field, the session stays current after the ticks run out, and the last answer is still delivered.

The same fact shapes `stopQueryTask`. Its body runs only when the loop is running, so clearing the session inside that condition would miss a stop made just after the last tick. I therefore clear `pollSession` before the condition. `startLoopQueryDevOnlineStatus` calls `stopQueryTask` before it creates a session, so a restart also retires whatever the previous run still has outstanding.

Another alternative is to skip a tick while a query is pending. That would prevent reordering, but it changes how often the server is asked, and a request that never returns would block the loop for good. It would also leave the stop and token cases unsolved. Disposing of the request itself would be neater, but the present call to `queryDeviceOnlineStatus` uses no returned handle, and whether one is available would still have to be checked. Filtering the answers works either way and keeps the timing of the loop.

Direct calls to `queryDevOnlineStatus` need different treatment. The caller asks one question and expects its answer whatever the loop does, so the session rules must not apply. I move the request into a private `sendQuery` whose `isAwaited` check defaults to true, and the public method passes only the callback and the resolved token. The one difference a direct caller sees is the label: a result without a token now gets the token that was queried. For a call that passes "C" while "A" is stored, an empty token becomes "C", where the present lines write "A".

A replaced callback deserves a choice. I could hand the outstanding answer to the new callback, but that callback never had the matching `onStart` and would receive the end of a query it did not see begin. Dropping the answer costs it at most a wait until the next tick, because registering a callback starts a loop if none is live. The comparison uses identity, so registering the same object again loses nothing. `onStart` goes through the same check, so that a stopped loop stays silent even if the service reports the start late.

One consequence is that a callback can see an `onStart` with no matching end, when its answer is overtaken or its token changes. Code that counts starts against results would notice; whether any user does so still has to be checked. The counters and fields are plain variables, as the existing ones are, which is sound if the HTTP service answers on the same thread as the ticks. That is probably the main thread, but it should be confirmed.

Tests should hold answers back and release them by hand. They should pin down that nothing arrives after a stop, including a stop after the last tick, and that the last answer of a completed run does arrive. They should cover a token change and a callback change with a query outstanding, and both orders of a failure and a status from neighbouring queries. A last case should check that a direct query with its own token is answered after the loop has stopped, with that token on the result.

@@ -4,6 +4,10 @@
  * The loop from startLoopQueryDevOnlineStatus repeats that query on a timer, using the stored
  * token and whichever callback is registered at each tick. Both are shared mutable fields, so the
  * token must be set before the loop starts.
+ *
+ * A loop query can be answered long after its tick. Its answer is dropped, not reported, when the
+ * loop has been stopped, the callback or the token has been replaced, or a newer query of the same
+ * loop has already delivered a status. Single queries are always reported.
  */
 package com.landalia.compo_impl_confignet.kits
 
@@ -42,22 +46,42 @@
      * Handle to the polling subscription; null or disposed means no loop is live.
      */
     private var queryTask: Disposable? = null
+    /**
+     * The polling run whose answers may still be reported. It outlives queryTask when the ticks run
+     * out, so that the answer to the last query is not lost.
+     */
+    private var pollSession: PollSession? = null
 
     override fun isRunning(): Boolean {
         return queryTask?.let { !it.isDisposed } ?: false
     }
 
     override fun queryDevOnlineStatus(callback: IIoTCallback<NetConfigResult>, token: String?) {
+        // A null token argument means the stored token is used.
+        sendQuery(callback, token ?: _netConfigToken)
+    }
+
+    /**
+     * Sends one query for [token]. Nothing is reported to [callback] once [isAwaited] returns
+     * false. [onStatus] runs just before a parsed result is reported, but not before an error.
+     */
+    private fun sendQuery(callback: IIoTCallback<NetConfigResult>,
+                          token: String,
+                          isAwaited: () -> Boolean = { true },
+                          onStatus: () -> Unit = {}) {
         // Uses the account manager exposed through the mediator, and falls back to the fixed
         // instance when that API is absent.
         val accountMgr = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)
             ?.accountMgr ?: AccountMgrInstance.YOSEE.get()
 
         val httpService: HttpServiceBase? = accountMgr.httpService
-        // A null token argument means the stored token is used. When there is no HTTP service, no
-        // request is made and the callback is never called.
-        httpService?.queryDeviceOnlineStatus(token ?: this._netConfigToken, object : SubscriberListener {
+        // When there is no HTTP service, no request is made and the callback is never called.
+        httpService?.queryDeviceOnlineStatus(token, object : SubscriberListener {
             override fun onSuccess(response: JsonObject) {
+                if (!isAwaited()) {
+                    RaltaraLogUtils.i(TAG, "queryDevOnlineStatus drop outdated answer")
+                    return
+                }
                 // Success needs code 0, a data field and a non-null parse. Every other response
                 // ends in onError with code -1.
                 if (0L == response.get("code").asLong && response.has("data")) {
@@ -65,11 +89,12 @@
                     RaltaraLogUtils.i(TAG, "dataStr:$data")
                     val netConfigResult = GsonKit.jsonToEntity(data.toString(), NetConfigResult::class.java)
                     netConfigResult?.let {
-                        // When the server leaves the token empty, it is filled from the stored
-                        // token, not from the token argument.
+                        // When the server leaves the token empty, it is filled with the token that
+                        // was queried, since the stored one may have changed in the meantime.
                         if (TextUtils.isEmpty(it.token)) {
-                            it.token = _netConfigToken
+                            it.token = token
                         }
+                        onStatus()
                         callback.onSuccess(it)
                         // Returning here skips the error path below.
                         return
@@ -83,13 +108,18 @@
 
             override fun onFail(throwable: Throwable) {
                 RaltaraLogUtils.e(TAG, "onFail throwable:${throwable.message}")
+                if (!isAwaited()) {
+                    return
+                }
                 callback.onError(ErrorInfo().apply {
                     errorCode = -1
                 })
             }
 
             override fun onStart() {
-                callback.onStart()
+                if (isAwaited()) {
+                    callback.onStart()
+                }
             }
         })
 
@@ -112,6 +142,9 @@
 
         // Cancels any earlier loop so that only one runs at a time.
         stopQueryTask()
+
+        val session = PollSession()
+        pollSession = session
 
         // The first tick comes after one full interval, not at once. With the defaults, ticks fall
         // at 5, 10, … 300 seconds, and then take ends the stream.
@@ -123,12 +156,15 @@
             .subscribe {
                 // A tick with no registered callback does nothing but still counts toward
                 // queryCount.
-                _callback?.let { queryDevOnlineStatus(it, _netConfigToken) }
+                session.queryOnce()
             }
         return true
     }
 
     override fun stopQueryTask() {
+        // Cleared even when no loop is live: after the last tick the task is already disposed, but
+        // the answer to the last query may still be due.
+        pollSession = null
         if (isRunning()) {
             RaltaraLogUtils.i(TAG, "stopQueryTask")
             queryTask?.dispose()
@@ -146,8 +182,38 @@
     override fun updateNetConfigToken(token: String) {
         RaltaraLogUtils.i(TAG, "updateNetConfigToken token:$token")
         // The loop reads this field on each tick, so a running loop uses the new token from its
-        // next query onward.
+        // next query onward. A loop answer still due for a different, older token is dropped.
         _netConfigToken = token
+    }
+
+    /**
+     * One run of the polling loop. It numbers its queries and decides, when an answer arrives,
+     * whether that answer may still be reported.
+     */
+    private inner class PollSession {
+        /**
+         * Number of the latest query sent in this run; the first query is number 1.
+         */
+        private var lastQueryNumber = 0
+        /**
+         * Highest number of a query whose status was reported; 0 means none yet. Errors do not
+         * count, because they say nothing about the device and must not hide an older status.
+         */
+        private var lastStatusNumber = 0
+
+        fun queryOnce() {
+            val target = _callback ?: return
+            val queriedToken = _netConfigToken
+            val number = ++lastQueryNumber
+            sendQuery(target, queriedToken,
+                isAwaited = {
+                    pollSession === this &&
+                        _callback === target &&
+                        _netConfigToken == queriedToken &&
+                        number > lastStatusNumber
+                },
+                onStatus = { lastStatusNumber = number })
+        }
     }
 
     private companion object {
